DispatchRunnable chooses its job from a bare integer and takes two untyped Object operands, so nothing at compile time stops a caller from pairing a kind with the wrong operands. A mistake only shows up later, as a ClassCastException on whatever thread runs the task. Call sites also read as magic numbers, such as 3 for running a script or 5 for a conditional entry. Callers need a typed way to build each kind of task, so that wrong operand types fail to compile and the job is named where the task is built. Existing constructor calls must keep working unchanged.

The class is a small multiplexer. The `kind` field picks a branch in `run`. Kinds 0 through 5 each have a `case`, and everything else falls to `default`, which logs an app launch. Each branch casts `first` and `second` to the types it needs. Kind 0 casts to `PendingRequest` and `ListeningExecutor`, kind 1 to `AdLoadTarget` and `AdRequestData`, kind 2 to `ServiceConnectionState` and `IBinder`, and kind 3 to `AuthWebView` and `String`. Kind 4 casts to `EventSink` and `EventFactory`, kind 5 to `ConditionalEntry` and `ServiceHost`, and the default branch to `AppInfo` and `ServiceConnector`. The header comment already admits the weakness: callers must pass operands that match the kind, or the casts in run throw ClassCastException.

That failure comes late. The constructor accepts any two objects, so a wrong pairing compiles and builds a task, and the task is then probably queued on an executor. The cast fails only when `run` executes, on some other thread, far from the line that made the mistake. Take `new DispatchRunnable(4, entry, host)`, with a `ConditionalEntry` and a `ServiceHost`. It compiles today. When run, the first statement of case 4 casts `this.first` to `EventSink`, and that throws unless the entry also happens to be a sink, which is probably never the case. The integer also says nothing at the call site. In the program's tests, calls read `new DispatchRunnable(3, view, "go()")` and `new DispatchRunnable(6, info, connector)`, and a reader has to open `run` to learn that 3 means evaluating JavaScript and that 6 means an app launch only because it matches no case.

I want the pairing between a kind and its operand types to live in one place that the compiler checks. The plain way to do that in this file is one static factory method per job. Each method takes exactly the two types that its branch casts to and passes them on to the existing constructor with the right kind. Then `sendEvent(entry, host)` does not compile, because a `ConditionalEntry` is not an `EventSink` parameter. Next to the factories I add named constants for the kind values, so that `run` can use them as case labels and the number each factory passes is spelled once.

I considered splitting the class into seven separate Runnable implementations, one per job. That would give the strongest typing, but it changes the shape other code depends on. The `kind`, `first` and `second` fields are public, and the two public constructors are used directly, including the odd second constructor that takes a `ParcelData` and puts the kind last. Removing or reshaping any of that could break callers I have not checked. Factories layered on top leave every current call untouched. `new DispatchRunnable(2, state, null)` still builds the same object with the same field values, and `run` behaves identically.

The constants need care to stay compile-time constants, because they become switch labels. They are `public static final int` fields initialised with integer literals, which Java accepts in a `case`. The values must be exactly the ones `run` handles: `KIND_RUN_REQUEST` is 0, `KIND_LOAD_AD` is 1, `KIND_FINISH_CONNECTION` is 2, `KIND_RUN_SCRIPT` is 3, `KIND_SEND_EVENT` is 4 and `KIND_UPDATE_ENTRY` is 5. Rewriting the six case labels with these names is purely a matter of reading, and the generated switch is the same.

The app-launch branch is the awkward one. It has no case label of its own; it is the `default`, reached by every value other than 0 to 5. The factory still needs some concrete value. I pick 6 as `KIND_APP_LAUNCH`, because that is the value the program's tests already use for this branch, and it falls to `default` as before. I deliberately leave `default` as it is rather than adding `case KIND_APP_LAUNCH:`. Any other stray value, such as 7 or -1, must keep logging an app launch, and the comment in that branch ("Reached for every kind other than 0 to 5") stays accurate. The constant's Javadoc states that 6 is only one of the values that reach the default branch, so nobody reads it as the only valid one.

The factory signatures follow the casts exactly, not looser supertypes. `runRequest` takes a `ListeningExecutor`, not a plain `Executor`, because case 0 casts `this.second` to `ListeningExecutor` before widening it. Accepting an ordinary `Executor` would reopen the very ClassCastException this work is meant to close. In the same way, `runScript` takes an `AuthWebView` rather than a `WebView`, since case 3 casts to `AuthWebView`. `finishConnection` takes an `IBinder` and may legitimately be given null. Case 2 handles a null binder itself by calling `fail(0, "Null service connection")`, so the factory must not reject null, and its Javadoc says so. More generally, the factories add no null checks of their own. Adding them would change which exception a caller sees and where, and the task is about types, not nulls.

Naming follows what each branch does, in the words the header comment already uses: `runRequest`, `loadAd`, `finishConnection`, `runScript`, `sendEvent`, `updateEntry` and `logAppLaunch`. None of these collide with anything in the class; `loadAd` on `AdManagerBinder` is a different type's method. Operand order in every factory mirrors `first` then `second`, so moving a call from the constructor to a factory never means reordering arguments. For example, `new DispatchRunnable(5, entry, host)` becomes `updateEntry(entry, host)`.

Two pieces of documentation become partly wrong and need updating. The header's last sentence presents the unchecked casts as the only contract. I rewrite it to say that the factories tie each kind to its operand types so that a mismatch fails to compile, and that the warning about ClassCastException still applies to direct constructor calls. The Javadoc on `kind` said "values 0 to 5 have their own case"; it now names the constants and keeps the point that every other value, `KIND_APP_LAUNCH` among them, falls through to the app-launch branch. The Javadoc on `first` mentions a PendingRequest for kind 0 and an AppInfo for the default branch, which is still true, so it stays.

A worked example on the script path: `new DispatchRunnable(3, view, "go()")` today yields a task with `kind` 3, `first` the view and `second` the string `"go()"`. When run, it probes `evaluateJavascript` at most once per process and then either evaluates `go()` or loads `javascript:go()`. `runScript(view, "go()")` yields a task with exactly the same three field values, because it forwards to that constructor with `KIND_RUN_SCRIPT`, which is 3. The only difference is that `runScript(view, 42)` or `runScript(entry, "go()")` is rejected by the compiler, whereas the constructor form would have failed at run time with a ClassCastException.

A second example on the default path: `new DispatchRunnable(6, info, connector)` and `logAppLaunch(info, connector)` both produce `kind` 6. Both reach `default`, check `connector.service`, and either log "Discarding data. Failed to send app launch" or call `logLaunch`, commit the local store, send and call `onSent`. A hand-built `new DispatchRunnable(9, info, connector)` also still reaches the same branch, as it does today.

I am not moving existing callers onto the factories here. Their calls compile and behave the same, and switching them over can happen separately, call site by call site, with the compiler checking each one. Keeping both constructors public is part of the promise that nothing which works now stops working.

Tests should pin down the contract rather than re-test every branch. For each factory, the built task's `kind` should equal the matching constant, and `first` and `second` should be the very objects passed in, in that order. Each constant should keep its numeric value, 0 through 5 plus 6 for the app launch, because those values are what the plain constructor already relies on. Running a factory-built task should do the same thing as the constructor-built equivalent: for example, `finishConnection(state, null)` should fail the state with "Null service connection". The existing direct-constructor tests stay as they are and should keep passing, which shows the old entry point is unaffected.

@@ -4,8 +4,10 @@
  * request on an executor or hands it back to the request manager to schedule. Kind 1 loads an ad
  * through a binder, and kind 2 finishes a service connection. Kind 3 runs JavaScript in a web
  * view, kind 4 sends a freshly built event, and kind 5 sets or clears a conditional analytics
- * entry. Any other kind logs an app launch to an analytics service. Callers must pass operands
- * that match the kind, or the casts in run throw ClassCastException.
+ * entry. Any other kind logs an app launch to an analytics service. The static factory methods
+ * tie each kind to its operand types so that a mismatch fails to compile; callers that use the
+ * public constructors directly must pass operands that match the kind, or the casts in run throw
+ * ClassCastException.
  */
 package app.core;
 
@@ -54,9 +56,34 @@
 import web.JsSupport;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the branch in run: values 0 to 5 have their own case, and every other value falls
-     * through to the app-launch branch.
+    /** Kind that runs a pending ad request on an executor or hands it back for scheduling. */
+    public static final int KIND_RUN_REQUEST = 0;
+
+    /** Kind that loads an ad through the target's binder. */
+    public static final int KIND_LOAD_AD = 1;
+
+    /** Kind that finishes a service connection with the given binder, which may be null. */
+    public static final int KIND_FINISH_CONNECTION = 2;
+
+    /** Kind that runs JavaScript in a web view. */
+    public static final int KIND_RUN_SCRIPT = 3;
+
+    /** Kind that sends an event built by a factory when the task runs. */
+    public static final int KIND_SEND_EVENT = 4;
+
+    /** Kind that sets or clears a conditional analytics entry. */
+    public static final int KIND_UPDATE_ENTRY = 5;
+
+    /**
+     * Kind that logs an app launch. Any value without its own case reaches the same branch; this
+     * is the value the factory method uses.
+     */
+    public static final int KIND_APP_LAUNCH = 6;
+
+    /**
+     * Selects the branch in run: KIND_RUN_REQUEST to KIND_UPDATE_ENTRY (0 to 5) have their own
+     * case, and every other value, KIND_APP_LAUNCH among them, falls through to the app-launch
+     * branch.
      */
     public final int kind;
     /**
@@ -72,10 +99,51 @@
         this.second = second;
     }
 
+    /**
+     * Returns a task that runs request on executor when the request manager accepts it now, and
+     * otherwise hands it back to the manager to schedule.
+     */
+    public static DispatchRunnable runRequest(PendingRequest request, ListeningExecutor executor) {
+        return new DispatchRunnable(KIND_RUN_REQUEST, request, executor);
+    }
+
+    /** Returns a task that loads an ad for requestData through the target's binder. */
+    public static DispatchRunnable loadAd(AdLoadTarget target, AdRequestData requestData) {
+        return new DispatchRunnable(KIND_LOAD_AD, target, requestData);
+    }
+
+    /**
+     * Returns a task that finishes the connection held by state. A null binder is allowed and
+     * makes the task fail the connection.
+     */
+    public static DispatchRunnable finishConnection(ServiceConnectionState state, IBinder binder) {
+        return new DispatchRunnable(KIND_FINISH_CONNECTION, state, binder);
+    }
+
+    /** Returns a task that runs script in view. */
+    public static DispatchRunnable runScript(AuthWebView view, String script) {
+        return new DispatchRunnable(KIND_RUN_SCRIPT, view, script);
+    }
+
+    /** Returns a task that builds an event with factory when it runs and sends it to sink. */
+    public static DispatchRunnable sendEvent(EventSink sink, EventFactory factory) {
+        return new DispatchRunnable(KIND_SEND_EVENT, sink, factory);
+    }
+
+    /** Returns a task that sets or clears entry through the host's analytics manager. */
+    public static DispatchRunnable updateEntry(ConditionalEntry entry, ServiceHost host) {
+        return new DispatchRunnable(KIND_UPDATE_ENTRY, entry, host);
+    }
+
+    /** Returns a task that logs an app launch for info through connector. */
+    public static DispatchRunnable logAppLaunch(AppInfo info, ServiceConnector connector) {
+        return new DispatchRunnable(KIND_APP_LAUNCH, info, connector);
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_RUN_REQUEST:
                 PendingRequest request = (PendingRequest)this.first;
                 Executor executor = (ListeningExecutor)this.second;
                 Objects.requireNonNull(request);
@@ -90,7 +158,7 @@
                     executor.execute(new RequestTask(request, 1));
                 }
                 return;
-            case 1:
+            case KIND_LOAD_AD:
                 AdLoadTarget target = (AdLoadTarget)this.first;
                 AdRequestData requestData = (AdRequestData)this.second;
                 Objects.requireNonNull(target);
@@ -107,7 +175,7 @@
                     AdLog.error("Failed to load ad.", loadError);
                     return;
                 }
-            case 2:
+            case KIND_FINISH_CONNECTION:
                 ServiceConnectionState connectionState = (ServiceConnectionState)this.first;
                 IBinder binder = (IBinder)this.second;
                 // Locking the state object makes the failure or success, and the state change, one
@@ -131,7 +199,7 @@
                     connectionState.client.executor.execute(new NotifyTask(connectionState, 2));
                     return;
                 }
-            case 3:
+            case KIND_RUN_SCRIPT:
                 boolean supported;
                 WebView view = (AuthWebView)this.first;
                 String script = (String)this.second;
@@ -158,14 +226,14 @@
                 // Fallback path: a script "f()" is loaded as the URL "javascript:f()".
                 view.loadUrl("javascript:".concat(script));
                 return;
-            case 4:
+            case KIND_SEND_EVENT:
                 EventSink sink = (EventSink)this.first;
                 // The event is built by the factory only when this task runs, and the sink is cast
                 // to its implementation to send it.
                 Event event = ((EventFactory)this.second).create();
                 ((EventSinkImpl)sink).send(event);
                 return;
-            case 5:
+            case KIND_UPDATE_ENTRY:
                 ((ServiceHost)this.second).manager.ensureReady();
                 // A null payload value means the entry is cleared, and a non-null value means it
                 // is stored; in both branches nothing happens when no app info is found for the
